Spreading a task over its assignments can lose work. The full pass stops at the first assignment without a resource, so later ones keep old values and the indexes are not rebuilt. The even split divides by all active predecessors but pays only those with positive units, and fails on a missing resource. In the proportional split, negative or NaN units distort everyone's work.

Every assignment in a pass should be handled, a missing resource should cost only its peak update, and the whole amount should reach assignments with positive units. Negative or NaN units should count as none.

The three distribution methods have the same job: take a figure from the task, turn it into work for each assignment, then bring the rest of the assignment into line. Each has its own copy of that second half, and the copies disagree on what to do when an assignment is unusual. An unusual assignment here means one without a resource, or one whose units are zero, negative or NaN.

The plainest fault is in processOrders. After settling an assignment it checks the resource and, if there is none, returns from the method. That check protects the peak comparison, which needs a resource to read OvertimeKey from, but a return does far more than skip a comparison. It abandons the rest of the loop and the finish call after it.

Take three assignments A, B and C, where only B lacks a resource. Today A gets its work and its peak, B gets its work, and the method ends. C keeps whatever work it had before, and the index rebuild in finish does not happen although A and B have changed. If B came last, only the rebuild would be lost, so the result depends on list order. Under the new lines all three get their work, A and C pass on their peaks, and finish runs once.

The even split in distributeShares has an arithmetic fault. It uses countPositive only to ask whether anybody has positive units, then divides the duration by orders.size(). The loop, however, gives the share only to assignments with units above zero and the calendar's end point to the others. The divisor and the set of receivers are different groups as soon as one assignment has no units.

With a duration of 30h and units of 1.0, 1.0 and 0, the present share is 30h over three, or 10h. Two assignments receive it and the third receives the end point, so 20h is handed out and 10h disappears. Dividing by the number of receivers gives 15h to each of the two, and the full 30h is placed. With three positive units the divisor is still three and each gets 10h as before. With no positive units the share stays zero.

The percentage used for near-zero units must move with the divisor. It is computed from share times count over duration, and share times orders.size() would give 45h over 30h in that example once the share is 15h. Multiplying by the receiver count brings it back to 30h over 30h, which is the same ratio as today. That is why I take the count once and use it for both figures.

The zero-unit assignment in this example still has its units replaced by that percentage after its work is decided. A second pass would therefore probably see it as a receiver and split 30h three ways. I leave that replacement in place, because it is a separate decision about units, and either pass now places the whole duration. What matters is that the work decision uses the units as they were before the replacement, so I read the weight once at the top of the loop body.

The same method also reads OvertimeKey straight from the assignment's resource with no check at all. An active predecessor without a resource ends the pass with a NullPointerException, after its own work has already been changed. So one situation makes one pass stop quietly and another fail. Moving the comparison into one helper that does nothing when there is no resource settles both the same way.

The proportional split has the third fault. It sums raw units and multiplies raw units, so a value that is not a sensible weight spreads its damage. For 40h with units of 1.0, 0.5 and -0.5 the sum is 1.0, and the assignments get 40h, 20h and minus 20h. The total looks right while every single figure is wrong. One NaN is worse: the sum becomes NaN, the test against 0.0000001 is false for NaN, and every assignment is given a NaN amount.

I count anything that is not strictly positive as zero. The even split already decides work that way, since both a negative value and NaN fail its greater-than-zero test. The example above then sums to 1.5 and gives about 26.67h, 13.33h and 0h. With units of 1.0 and NaN, the first assignment gets the full 40h and the second none. If nothing positive is left, the sum is zero and the existing early return applies. In the even split, NaN units also fall under the near-zero replacement now, where today they stay NaN.

The obvious shortcut would be to change sumQuantities itself. I decide against it because ProportionalLayoutProcessor calls both sumQuantities and countPositive for its own totals, and its figures should not shift as a side effect. The clamped sum therefore gets its own private method, and sumQuantities gets a comment saying that it adds units as they stand. Keeping the new helpers private also means that subclasses gain nothing new to override or depend on.

For the shared tail I considered only swapping the return in processOrders for a continue. That would repair the loop but leave three copies of the same sequence: rules, recalculation, settings, reset fields, cleared settings. The one real difference is that the even split stores the task's finish for task type 1 instead of recalculating, and a boolean argument carries that. The order of calls is the same as in each loop today, and applyRules is still called through this, so an override in a subclass keeps its effect.

Some differences between the passes I keep on purpose. processOrders calls computeMaximum before comparing peaks, while the even split calls recalculateRatioInverse and turns a NaN peak into zero. The proportional split does not touch resource peaks at all, and I have no ground in these lines for making it start. So raising the peak stays out of the common tail and is called only by the two passes that do it now. SimpleCollector uses the proportional pass from updateOrder, and for positive units it gets the same split as before.

Tests should pin the totals as well as the single values. For processOrders I want a resourceless assignment placed first, in the middle and last, with every assignment updated and the indexes rebuilt each time. For the even split, 30h with one zero-unit assignment should give 15h, 15h and nothing, and a missing resource should not throw. For the proportional split, the negative and NaN cases above should be checked next to the plain 1.0 and 0.5 case, with a small tolerance because 40h over 1.5 does not divide evenly.

@@ -4,7 +4,10 @@
  * construction and read through getContext; four helper objects are created once per processor and
  * reused by every call. Subclasses supply the solver, fillOrder and updateOrder. Methods that
  * change several values at once push a new document context wrapping the current one and call
- * restore at the end, so each push must stay paired with its restore.
+ * restore at the end, so each push must stay paired with its restore. Once the loop of a
+ * distribution method (processOrders, distributeShares, distributeProportional) starts, it visits
+ * every assignment in its list, with or without a resource; the two methods that split an amount
+ * give all of it to the assignments with positive units.
  */
 package com.aspose.tasks;
 
@@ -150,7 +153,8 @@
 	}
 
 	/**
-	 * A non-root task shares its duration evenly among active predecessors and is recalculated;
+	 * A non-root task shares its duration evenly among active predecessors with positive units and
+	 * is recalculated;
 	 * the root instead divides work in proportion to units.
 	 */
 	void executeStep()
@@ -261,8 +265,9 @@
 
 	/**
 	 * Gives each assignment the work WorkCalculator derives from the task's work, then refreshes
-	 * rules and peak units. An empty list returns before finish, so indexes are rebuilt only after
-	 * the loop completes.
+	 * rules and peak units. An assignment without a resource is settled like the others and skips
+	 * only the peak step, so the loop always reaches the end of the list. An empty list returns
+	 * before finish; otherwise indexes are rebuilt once after the loop.
 	 */
 	protected void processOrders()
 	{
@@ -276,32 +281,27 @@
 			ProjectValueContext order = i.next();
 
 			order.setProperty(TypeTokens.work, order.getCalendar().fromDuration(WorkCalculator.computeWorkFromTimeSpan(order, this.getContext().getProperty(TypeCodeTable2.work).copy()).copy()).copy());
-			this.applyRules(order);
-			order.recalculate();
-			this.rules.updateSettings(order);
-			this.lots.resetFields(order);
-			this.lots.clearSettings(order);
-
-			// The first assignment without a resource ends the whole method, skipping the
-			// remaining assignments and finish.
-			if (order.getProperty(TypeTokens.resource) == null)
-				return;
-
-			this.lots.computeMaximum(order);
-			// The resource's OvertimeKey value is raised to this peak when exceeded, so it ends as
-			// the largest peak among the assignments visited.
-			if (order.getProperty(TypeTokens.peakUnits).doubleValue() > order.getProperty(TypeTokens.resource).get(PropertyKeys.OvertimeKey).doubleValue())
-				order.getProperty(TypeTokens.resource).set(PropertyKeys.OvertimeKey, order.getProperty(TypeTokens.peakUnits));
+			this.settleOrder(order, false);
+
+			// Without a resource there is no peak to pass on; the loop goes on with the next
+			// assignment.
+			if (order.getProperty(TypeTokens.resource) != null)
+			{
+				this.lots.computeMaximum(order);
+				this.raiseResourcePeak(order);
+			}
 		}
 
 		this.finish();
 	}
 
 	/**
-	 * Splits the task's duration evenly among active predecessors, for example 30h over three
-	 * gives 10h each. When none has positive units the share is zero. Assignments with positive
-	 * units receive the share as work and the rest the calendar's end point; units below 1e-7 are
-	 * then set to the percentage of share times count over the duration.
+	 * Splits the task's duration evenly among the active predecessors with positive units. 30h over
+	 * three gives 10h each; when one of the three has no units, the other two get 15h each. When
+	 * none has positive units the share is zero. Assignments with positive units receive the share
+	 * as work and the rest the calendar's end point; units that are NaN or below 1e-7 are then set
+	 * to the percentage of share times receivers over the duration. An assignment without a
+	 * resource is settled too, but raises no peak.
 	 */
 	protected void distributeShares()
 	{
@@ -309,8 +309,10 @@
 		if (orders.size() == 0)
 			return;
 
-		Duration percentageOfCompletion = this.countPositive(orders) == 0 ? Duration.zero.copy() : Duration.fromTotal(this.getContext().getProperty(TypeCodeTable2.duration).copy().getDuration().getTotal() / orders.size()).copy();
-		double amount = CommonUtil.percentage(percentageOfCompletion.getTotal() * orders.size(), this.getContext().getProperty(TypeCodeTable2.duration).copy().getDuration().getTotal());
+		// Only assignments with positive units take a share, so only they may count in the divisor.
+		int receivers = this.countPositive(orders);
+		Duration share = receivers == 0 ? Duration.zero.copy() : Duration.fromTotal(this.getContext().getProperty(TypeCodeTable2.duration).copy().getDuration().getTotal() / receivers).copy();
+		double amount = CommonUtil.percentage(share.getTotal() * receivers, this.getContext().getProperty(TypeCodeTable2.duration).copy().getDuration().getTotal());
 		Iterator<ProjectValueContext> i = orders.getEnumerator();
 
 		while (i.hasNext())
@@ -318,22 +320,15 @@
 			ProjectValueContext order = i.next();
 
 			// Work is decided from the units before the near-zero replacement below changes them.
-			order.setProperty(TypeTokens.work, order.getProperty(TypeTokens.units).doubleValue() > 0 ? order.getCalendar().fromDuration(percentageOfCompletion.copy()) : order.getCalendar().createEndPoint().copy());
-
-			if (order.getProperty(TypeTokens.units).doubleValue() < 0.0000001)
+			double weight = this.weightOf(order);
+			order.setProperty(TypeTokens.work, weight > 0 ? order.getCalendar().fromDuration(share.copy()) : order.getCalendar().createEndPoint().copy());
+
+			if (weight < 0.0000001)
 				order.setProperty(TypeTokens.units, amount);
 
-			this.applyRules(order);
 			// Task type 1 takes the task's finish directly instead of recalculating the
 			// assignment.
-			if (this.getContext().getProperty(TypeCodeTable2.taskType).intValue() == 1)
-				order.setProperty(TypeTokens.finish, this.getContext().getProperty(TypeCodeTable2.finish).copy());
-			else
-				order.recalculate();
-
-			this.rules.updateSettings(order);
-			this.lots.resetFields(order);
-			this.lots.clearSettings(order);
+			this.settleOrder(order, this.getContext().getProperty(TypeCodeTable2.taskType).intValue() == 1);
 			order.recalculateRatioInverse();
 
 			// A NaN peak becomes 0 so the comparison with the resource value below stays
@@ -341,21 +336,21 @@
 			if (DoubleUtil.isNaN(order.getProperty(TypeTokens.peakUnits).doubleValue()))
 				order.setProperty(TypeTokens.peakUnits, 0.0);
 
-			if (order.getProperty(TypeTokens.peakUnits).doubleValue() > order.getProperty(TypeTokens.resource).get(PropertyKeys.OvertimeKey).doubleValue())
-				order.getProperty(TypeTokens.resource).set(PropertyKeys.OvertimeKey, order.getProperty(TypeTokens.peakUnits));
+			this.raiseResourcePeak(order);
 		}
 	}
 
 	/**
 	 * Divides the task's duration, or its work when the duration is not above zero, among active
 	 * predecessors by units. For 40h with units 1.0 and 0.5 the sum is 1.5, so the assignments
-	 * receive about 26.67h and 13.33h, which total 40h. A units sum below 1e-7 returns early,
-	 * which also avoids dividing by zero and skips finish.
+	 * receive about 26.67h and 13.33h, which total 40h. A further assignment with negative or NaN
+	 * units counts as having none: it receives zero work and leaves those two figures unchanged. A
+	 * units sum below 1e-7 returns early, which also avoids dividing by zero and skips finish.
 	 */
 	protected void distributeProportional()
 	{
 		ObjectList<ProjectValueContext> orders = this.getContext().getActivePredecessors();
-		double amountPerUnit = this.sumQuantities(orders);
+		double amountPerUnit = this.sumWeights(orders);
 
 		if (amountPerUnit < 0.0000001)
 			return;
@@ -366,35 +361,68 @@
 
 		for (ProjectValueContext order : orders)
 		{
-			order.setProperty(TypeTokens.work.getKey(), order.getCalendar().fromDuration(Duration.fromTotal(totalProcessed.getTotal() * order.getProperty(TypeTokens.units.getKey()).doubleValue()).copy()).copy());
-			this.applyRules(order);
+			order.setProperty(TypeTokens.work.getKey(), order.getCalendar().fromDuration(Duration.fromTotal(totalProcessed.getTotal() * this.weightOf(order)).copy()).copy());
+			this.settleOrder(order, false);
+		}
+
+		this.finish();
+	}
+
+	/**
+	 * Rebuilds the project's indexes after assignments change.
+	 */
+	protected void finish()
+	{
+		IndexRebuilder i = new IndexRebuilder(getContext().getProject());
+
+		i.rebuildIndexes();
+	}
+
+	/**
+	 * Single entry point for rule updates, used before each recalculation in this class.
+	 */
+	protected void applyRules(ProjectValueContext ctx)
+	{
+		this.rules.updateAll(ctx);
+	}
+
+	/**
+	 * Common tail of the distribution loops, run once the assignment's work is set: rules first,
+	 * then the dates, then the settings and fields that follow from them. With takeTaskFinish the
+	 * task's finish is stored directly; otherwise the assignment is recalculated.
+	 */
+	private void settleOrder(ProjectValueContext order, boolean takeTaskFinish)
+	{
+		this.applyRules(order);
+		if (takeTaskFinish)
+			order.setProperty(TypeTokens.finish, this.getContext().getProperty(TypeCodeTable2.finish).copy());
+		else
 			order.recalculate();
-			this.rules.updateSettings(order);
-			this.lots.resetFields(order);
-			this.lots.clearSettings(order);
-		}
-
-		this.finish();
-	}
-
-	/**
-	 * Rebuilds the project's indexes after assignments change.
-	 */
-	protected void finish()
-	{
-		IndexRebuilder i = new IndexRebuilder(getContext().getProject());
-
-		i.rebuildIndexes();
-	}
-
-	/**
-	 * Single entry point for rule updates, used before each recalculation in this class.
-	 */
-	protected void applyRules(ProjectValueContext ctx)
-	{
-		this.rules.updateAll(ctx);
-	}
-
+
+		this.rules.updateSettings(order);
+		this.lots.resetFields(order);
+		this.lots.clearSettings(order);
+	}
+
+	/**
+	 * Raises the resource's OvertimeKey value to the assignment's peak when exceeded, so after a
+	 * loop it is at least the largest peak among the assignments visited. Does nothing for an
+	 * assignment without a resource.
+	 */
+	private void raiseResourcePeak(ProjectValueContext order)
+	{
+		Resource r = order.getProperty(TypeTokens.resource);
+		if (r == null)
+			return;
+
+		if (order.getProperty(TypeTokens.peakUnits).doubleValue() > r.get(PropertyKeys.OvertimeKey).doubleValue())
+			r.set(PropertyKeys.OvertimeKey, order.getProperty(TypeTokens.peakUnits));
+	}
+
+	/**
+	 * Adds the units as they stand, negative and NaN values included; sumWeights is the variant
+	 * used to split an amount.
+	 */
 	protected double sumQuantities(IEnumerable<ProjectValueContext> orders)
 	{
 		double sum = 0;
@@ -424,6 +452,31 @@
 				count = count + 1;
 		}
 		return count;
+	}
+
+	/**
+	 * The assignment's units as a weight for splitting an amount. Negative units and NaN both fail
+	 * the comparison and weigh 0.
+	 */
+	private double weightOf(ProjectValueContext order)
+	{
+		double units = order.getProperty(TypeTokens.units).doubleValue();
+		return units > 0 ? units : 0;
+	}
+
+	/**
+	 * Sum of the weights, never negative or NaN; an empty list gives 0.
+	 */
+	private double sumWeights(IEnumerable<ProjectValueContext> orders)
+	{
+		double sum = 0;
+		Iterator<ProjectValueContext> i = orders.enumerate();
+
+		while (i.hasNext())
+		{
+			sum += this.weightOf(i.next());
+		}
+		return sum;
 	}
 
 	protected void closeOrder(ProjectValueContext ctx)
